The purchase flow's message dialogs can only be closed by the user. A caller cannot take back a dialog it no longer needs, for example when the purchase screen is leaving or the flow moved on. A subscriber whose dialog could not be shown waits forever. Requests that are never answered stay in memory. A dialog restored after the process restarted can answer a newer request that happens to reuse its id.

Requests should be closable by the caller and usable as an Rx Single. The Single should fail when the dialog cannot be shown and close the dialog on unsubscription. Starting one request twice should show only one dialog. A restored dialog with no waiting request should close itself.

Today a Request is a one-way trip. start puts the Request into the static pendingRequests map under a fresh id, stores that id in the fragment arguments and shows a GenericRXDialogFragment. From then on only the fragment can end things: a button click or a cancel makes it remove the entry and call the Request's action and subscriber. The caller keeps the Request object but has no way to close the dialog, to ask whether it is still open, or to release the map entry. If the flow that asked for the dialog is abandoned, the dialog stays on screen and the Request stays in a static map until somebody presses a button or cancels the dialog.

There is a second gap in subscribe. It sets the subscriber and calls start. When the fragment manager is null, as showFromActivity produces when the activity is gone, or when its state is already saved, start returns without showing anything. The subscriber is then never called, neither with a value nor with an error. For Rx code that means a chain that silently never completes. The class is called an RX dialog fragment and the file already uses rx.Single, yet nothing in the dialog produces a Single.

The third problem is about ids. lastRequestId is a static counter that starts at 0 in every process. After a process restart the fragment manager restores the old dialog with its old ARG_REQUEST_ID, say 1, while pendingRequests is empty and the counter is back at 0. The first new request started in that process also gets id 1. If the user then presses the restored dialog's button, deliver removes entry 1 and hands the old dialog's button to the new request. That is a wrong answer, not just a lost one.

Closing a dialog on request means the Request must reach its fragment. Looking it up by tag through the Request's own fragmentManager looks natural, because the tag already contains the id. But the Request keeps the fragment manager it was created with. After a configuration change the activity, its fragment manager and the fragment are all new, while the Request is still in the static map and still holds the old manager. A tag lookup there would most likely miss the dialog actually on screen.

So I want the fragments themselves to announce where they are. A second static map, shownFragments, goes from request id to fragment. Each fragment puts itself in during onCreate and takes itself out during onDestroy, but only if the entry still points at itself. The order of old destroy and new create during recreation then does not matter. Take request 3 shown by fragment A. On rotation A's onDestroy finds A under 3 and removes it, and B's onCreate puts B under 3. If B had been created first, A's onDestroy would find B and leave it alone. Either way a later lookup under 3 yields the fragment on screen. The same tag string is now needed in two places, so it becomes the TAG_PREFIX constant, and the tag itself stays "GenericRXDialogFragment" plus the id as today.

onCreate is also the right place for the id collision. A fragment whose id is not in pendingRequests is an orphan, and after a process restart that is exactly the state of every restored dialog. Such a fragment does not register itself. It sets delivered so that no button of it can ever reach deliver's map lookup, and it closes itself with dismissAllowingStateLoss, since state loss is irrelevant for a dialog that nobody waits for. In the example above, the restored dialog with id 1 now closes during restore. The new request with id 1 can only be answered by its own fragment. Today the restored dialog would stay visible and could answer the new request. A normal first show is unaffected, because start puts the Request into the map before the fragment is even created.

The Request gains a requestId field, 0 until start has shown it. That is also why start must not show a second dialog for the same Request: with two dialogs, one field could name only one of them, and the other would stay pending forever. A second start now returns at once. Calling start twice is not a real use today, but the behaviour differs and the task says so. start assigns the field instead of a local variable; the state-saved guard and the rest of the showing logic stay as they are.

isPending answers whether the dialog is still waiting. The request must have been given an id, and the map must still hold this very Request under it. deliver removes the entry, so once a button or cancel arrives isPending turns false. dismiss does nothing unless the request is pending. Otherwise it removes the entry, marks the registered fragment as delivered and calls dismissAllowingStateLoss on it. A dialog dismissed from code is not cancelled, so onCancel does not run and neither the action nor the subscriber hears anything. That suits a caller that withdrew its own question. dismissAllowingStateLoss is used because a withdrawing caller is often in the middle of tearing its screen down, when a plain dismiss could throw.

There is a window between show and the fragment's onCreate, because show only commits a transaction. A dismiss in that window finds no fragment in shownFragments, but it has removed the pending entry. The fragment's onCreate then sees no pending request and closes itself, the same path as the orphan case. So the dialog never lingers.

toSingle builds on all of this. Each subscription makes a fresh Request over a copy of the arguments, so two subscribers get two dialogs and two ids rather than sharing one Request that start would now refuse to show twice. The copy takes over the action set with onResult and the subscriber. buttonSubscriber widens to SingleSubscriber<? super Integer> to accept the Single's subscriber; subscribe still takes a SingleSubscriber<Integer>, which still fits. After start, a copy that is not pending could not be shown, and the Single fails with IllegalStateException instead of hanging. Otherwise the subscriber gets a subscription that calls dismiss. Unsubscribing closes an open dialog, and after a delivery it finds the request no longer pending and does nothing.

For an example, take a Request from showFromActivity while the activity is gone. subscribe on it calls start, which returns, and the subscriber waits forever, exactly as today; I leave subscribe alone because its callers may rely on it staying silent. toSingle on the same Request emits IllegalStateException at once. With a live activity, toSingle shows the dialog; pressing the positive button emits DialogInterface.BUTTON_POSITIVE, and a back press emits BUTTON_NEGATIVE just as subscribe would.

The static maps are plain HashMaps and fragment calls belong on the main thread, so toSingle has to be subscribed and unsubscribed there; I write that into its comment rather than adding a scheduler the file does not use. The comments on the file header, the delivered field, the Request class and showFromActivity need to describe the new paths too.

Tests should pin down the following. A second start shows no second fragment. dismiss before any button leaves isPending false and calls neither action nor subscriber. After a simulated recreation, dismiss closes the new fragment instance. A fragment created with an id missing from pendingRequests closes itself and delivers nothing even if a new request takes that id. toSingle errors when the fragment manager is null or its state is saved, emits the pressed button, calls the onResult action too, and closes the dialog when the subscription is unsubscribed.

@@ -5,7 +5,11 @@
  * Request stores itself in a static map under a new id before showing the fragment. The fragment
  * looks that id up when a button is pressed or the dialog is cancelled, so the result reaches the
  * Request's action and subscriber. Because the map is static and the id lives in the arguments, a
- * pending Request is still found after the fragment is recreated.
+ * pending Request is still found after the fragment is recreated. Each live fragment also registers
+ * itself under its id, so a Request can close its own dialog, and toSingle wraps a Request in a
+ * Single that fails when the dialog cannot be shown and closes it on unsubscription. A fragment
+ * restored without a pending Request, as after a process restart, closes itself instead of
+ * answering a newer Request that reuses its id.
  */
 package unnamed;
 
@@ -29,6 +33,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * In-app purchase view models, their JSON form for fragment arguments, and the dialogs of the
@@ -230,15 +235,49 @@
         /** Requests waiting for their dialog to close, by request id. */
         private static final Map<Integer, Request> pendingRequests = new HashMap<>();
         /**
+         * The fragment currently showing each pending request, by request id. A fragment enters in
+         * onCreate and leaves in onDestroy, so after recreation the entry points at the new
+         * instance and Request.dismiss closes the dialog that is really on screen.
+         */
+        private static final Map<Integer, GenericRXDialogFragment> shownFragments = new HashMap<>();
+        /** Fragment tags are this prefix followed by the request id. */
+        private static final String TAG_PREFIX = "GenericRXDialogFragment";
+        /**
          * Pre-incremented in start, so the first id is 1.
          */
         private static int lastRequestId = 0;
 
         /**
          * Per fragment instance, so a button click followed by a cancel delivers only the first
-         * result.
+         * result. Also set when the request is dismissed by its caller, and when the fragment is
+         * created without a pending request.
          */
         private boolean delivered = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            int requestId = requireArguments().getInt(ARG_REQUEST_ID);
+            if (pendingRequests.containsKey(requestId)) {
+                shownFragments.put(requestId, this);
+            } else {
+                // Restored after the process restarted, or dismissed before the fragment was
+                // created. Ids start again from 1 in a new process, so this dialog must never
+                // answer a newer request that reuses its id; nobody waits for it, so it closes.
+                delivered = true;
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            int requestId = requireArguments().getInt(ARG_REQUEST_ID);
+            // During recreation the new instance may already have replaced this one.
+            if (shownFragments.get(requestId) == this) {
+                shownFragments.remove(requestId);
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -307,7 +346,7 @@
             public Request showFromActivity(ColourUtils.ActivitySource<ThemedActivity> activitySource, int titleRes,
                                             int buttonRes) {
                 // A missing activity gives a null fragment manager and null strings, and start
-                // then returns without showing anything.
+                // then returns without showing anything, while toSingle fails.
                 ThemedActivity activity = activitySource.getActivity();
                 FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
                 Context context = activity;
@@ -317,13 +356,16 @@
         }
 
         /**
-         * A dialog to show; start() or subscribe() shows it.
+         * A dialog to show; start() or subscribe() shows it, and toSingle() shows a copy of it
+         * for each subscription. dismiss() closes it without a result.
          */
         public static final class Request {
             private final FragmentManager fragmentManager;
             private final Bundle args;
             private Action1<GenericDialogResult> resultAction;
-            private SingleSubscriber<Integer> buttonSubscriber;
+            private SingleSubscriber<? super Integer> buttonSubscriber;
+            /** The id given by start, or 0 while the dialog has not been shown. */
+            private int requestId = 0;
 
             Request(FragmentManager fragmentManager, Bundle args) {
                 this.fragmentManager = fragmentManager;
@@ -336,18 +378,23 @@
             }
 
             public Request start() {
+                // A Request shows at most one dialog, so that dismiss knows which one to close.
+                // Calling start again returns without showing a second dialog.
+                if (requestId != 0) {
+                    return this;
+                }
                 // Showing a fragment after state is saved throws, so the request is dropped
                 // instead and never delivers a result.
                 if (fragmentManager == null || fragmentManager.isStateSaved()) {
                     return this;
                 }
                 // The tag includes the id, so each dialog gets its own fragment tag.
-                int requestId = ++lastRequestId;
+                requestId = ++lastRequestId;
                 pendingRequests.put(requestId, this);
                 args.putInt(ARG_REQUEST_ID, requestId);
                 GenericRXDialogFragment fragment = new GenericRXDialogFragment();
                 fragment.setArguments(args);
-                fragment.show(fragmentManager, "GenericRXDialogFragment" + requestId);
+                fragment.show(fragmentManager, TAG_PREFIX + requestId);
                 return this;
             }
 
@@ -358,6 +405,58 @@
                 return start();
             }
 
+            /**
+             * True from start until the dialog reports a button or a cancel, or until dismiss.
+             * False when the dialog was never shown.
+             */
+            public boolean isPending() {
+                return requestId != 0 && pendingRequests.get(requestId) == this;
+            }
+
+            /**
+             * Closes the dialog without delivering a result: neither the action nor the subscriber
+             * is called. Does nothing when the request was never shown or has already finished.
+             * Works after state is saved, since the fragment is dismissed allowing state loss.
+             */
+            public void dismiss() {
+                if (!isPending()) {
+                    return;
+                }
+                pendingRequests.remove(requestId);
+                // When the fragment has not been created yet, its onCreate finds no pending
+                // request and closes it.
+                GenericRXDialogFragment fragment = shownFragments.get(requestId);
+                if (fragment != null) {
+                    fragment.delivered = true;
+                    fragment.dismissAllowingStateLoss();
+                }
+            }
+
+            /**
+             * A Single that shows a fresh copy of this dialog for each subscription and emits the
+             * button, or BUTTON_NEGATIVE on cancel. The action set with onResult is called too.
+             * Unsubscribing closes a dialog that is still open. When the dialog cannot be shown
+             * (no fragment manager, or state already saved) the Single fails with
+             * IllegalStateException instead of never emitting. Subscribe and unsubscribe on the
+             * main thread.
+             */
+            public Single<Integer> toSingle() {
+                return Single.<Integer>create(subscriber -> {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    Request request = new Request(fragmentManager, new Bundle(args));
+                    request.resultAction = resultAction;
+                    request.buttonSubscriber = subscriber;
+                    request.start();
+                    if (!request.isPending()) {
+                        subscriber.onError(new IllegalStateException("GenericRXDialogFragment could not be shown"));
+                        return;
+                    }
+                    subscriber.add(Subscriptions.create(request::dismiss));
+                });
+            }
+
             void deliver(int button) {
                 // The action runs first, then the subscriber if it is still subscribed. When both
                 // are set, both get the same button.
